Several lifecycle callbacks in the Unity activity delegate forward to more than one component inside a single try block, so one failure silently cancels everything after it. If either notification reader throws in onCreate, the ads manager is never created. If the local notification reader throws in onResume, the ads manager is never resumed. If the push reader throws in onNewIntent, the local notification reader never sees the new intent. Each forward in these callbacks should run on its own, in the same order as today. The log should name which step failed, so ads and notifications no longer break each other.

Three callbacks do more than one thing. onCreate sets RenririoGCM.APP_ACTIVE, then calls RenririoGCM.readLaunchNotification with the activity's intent, then LocalNotification.readLaunchNotification with the same intent, then AdsManager.Create. onResume calls LocalNotification.readLaunchNotification and then AdsManager.onResume. onNewIntent calls RenererioGCM's reader and then LocalNotification's reader on the delivered intent. In each of them the calls share one try with one catch. The catch logs "<callback> failed due to error <message>" and returns.

The comments already admit the cost. In onCreate one says that if a notification reader throws, the ads manager is never created. In onResume another says that a failure in LocalNotification skips AdsManager.onResume. Neither outcome is intended. The notification readers and the ads manager do unrelated work, and the only thing tying them together is that their calls happen to sit in the same block. A malformed extra in a launch intent should not cost a session its ads. The same coupling exists in onNewIntent, though no comment points it out there. If RenririoGCM.readLaunchNotification throws, LocalNotification never receives the intent that resumed the app.

Take onResume as an example, where the local notification reader throws an exception whose message is "bad extras". Today the log reads "onResume failed due to error bad extras" and AdsManager.onResume is never called. I want the log to read "onResume failed at LocalNotification.readLaunchNotification due to error bad extras", and AdsManager.onResume should still run with UnityPlayer.currentActivity. In onCreate, if RenririoGCM's reader throws, the local reader and AdsManager.Create should still both run, each with its own outcome in the log.

I see three ways to get there. The first is to wrap each call in its own try/catch. That matches the file's current style literally, but it means seven nearly identical catch blocks across three methods, and they would drift apart over time. The second is lambdas. The file shows no sign that the project compiles above Java 7, and Android builds of this age often do not, so I will not depend on them. The third is a small private interface with one run method that may throw Exception, plus a private static helper. The helper takes the callback name, a step label and the step. It runs the step, catches Exception, and logs with Log.d and String.format, the same way the existing catches do. Each call site then becomes an anonymous class. That is more verbose than a lambda, but it is plain Java and the catch logic lives in one place.

The helper catches Exception and nothing broader, which matches every existing catch in the file. An Error thrown by a step behaves as it does today: it goes past both the helper and the outer catch.

I keep the outer try in all three callbacks. In onCreate it still covers the Log.v call and the APP_ACTIVE assignment, which sit outside any step, and its message "onCreate failed due to error %s" stays the same. In onResume and onNewIntent it wraps only the helper calls, and onNewIntent's Log.v as well. It costs nothing and keeps the promise in the file header that nothing reaches the host activity. The header needs one more sentence saying that callbacks forwarding to several components run each forward separately. That is true after the change.

Order matters and does not change. In onCreate, APP_ACTIVE is still set before anything else, as its comment asks. The GCM reader still runs before the local reader, and AdsManager.Create still runs last. In onResume the local reader still comes before AdsManager.onResume. In onNewIntent the GCM reader still comes before the local reader. The only difference is that a failure no longer stops the steps after it.

One consequence needs thought. When UnityPlayer.currentActivity is null, both reader steps in onCreate throw a NullPointerException on getIntent(). Today that exception stops the method, so AdsManager.Create is never called. Afterwards AdsManager.Create is called with a null activity. I think that is acceptable. onPause, onStart, onStop, onDestroy and onBackPressed already hand currentActivity to AdsManager without checking it, so AdsManager has to cope with null in any case. If Create throws, the helper catches it and logs it like any other step. The unit tests create the delegate and call onCreate(null) and onResume() outside a real Unity activity. They keep working because every step's exception is caught, and the calls still return normally.

onNewIntent needs its parameter declared final so the anonymous class can capture it under Java 7 rules. Adding final to a parameter does not change the method signature. It still implements ActivityDelegateListener's method, and onNewIntent(new Intent().putExtra(...)) compiles and behaves as before. The comment explaining why the delivered intent is used, rather than getIntent(), stays next to the GCM step, because that is still the reason.

The single-step callbacks (onPause, onStart, onStop, onDestroy, onBackPressed and onWindowFocusChanged) stay as they are. Each has only one step, so nothing can be skipped, and several differ in small ways. onStart logs at warning level. onStop logs the throwable and retries once. Routing them through the helper would change their log text or level for no gain.

A step's log line now has the form "<callback> failed at <step> due to error <message>". The step label is the qualified call, such as AdsManager.Create or RenririoGCM.readLaunchNotification, so a log reader knows exactly which component failed. Today's single message cannot say that, because it covers three different calls.

Two comments become false and need fixing. In onCreate, "All steps share one try, so if a notification reader throws, the ads manager is never created" turns into a note that the ads manager is created even when a reader throws. In onResume the comment about skipping AdsManager.onResume turns into the same kind of note. The comment at the top of onCreate about storing the CRM message for getLaunchNotification stays true and stays in place.

The tests should pin down the independence directly. If LocalNotification.readLaunchNotification throws during onResume, AdsManager.onResume must still be invoked with currentActivity. If RenririoGCM.readLaunchNotification throws during onCreate, both LocalNotification and AdsManager.Create must still be called, and APP_ACTIVE must be true afterwards. If the GCM reader throws during onNewIntent, the local reader must receive that same intent object. One more test should confirm that each callback returns normally when every step throws.

@@ -4,7 +4,8 @@
  * onCreate and onNewIntent hand an intent to RenririoGCM and LocalNotification so that a
  * notification which opened or resumed the app is picked up. onResume re-reads the current intent
  * for LocalNotification. Every callback catches Exception and only logs it, so a failure here
- * never reaches the host activity.
+ * never reaches the host activity. Callbacks that forward to more than one component run each
+ * forward as a separate step, so one failing step does not skip the steps after it.
  */
 package com.renririo.android.core;
 
@@ -19,6 +20,27 @@
 
 public class RenririoActivityDelegateListener implements ActivityDelegateListener {
     public static final String TAG = "RenririoActivityDelegate";
+
+    // One forward from a lifecycle callback to a single component.
+    private interface LifecycleStep
+    {
+        void run() throws Exception;
+    }
+
+    // Runs one step on its own, so a failure is logged with the step's name and does not stop
+    // the steps that follow it in the same callback.
+    private static void runStep(String callback, String step, LifecycleStep lifecycleStep)
+    {
+        try
+        {
+            lifecycleStep.run();
+        }
+        catch (Exception exception)
+        {
+            Log.d(TAG, String.format("%s failed at %s due to error %s", callback, step, exception.getMessage()));
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         try
         {
@@ -30,14 +52,35 @@
 
             // Stores a CRM message carried by the launch intent for Unity to fetch with
             // getLaunchNotification, and clears the app's shown notifications.
-            RenririoGCM.readLaunchNotification(UnityPlayer.currentActivity.getIntent(), UnityPlayer.currentActivity);
+            runStep("onCreate", "RenririoGCM.readLaunchNotification", new LifecycleStep()
+            {
+                @Override
+                public void run() throws Exception
+                {
+                    RenririoGCM.readLaunchNotification(UnityPlayer.currentActivity.getIntent(), UnityPlayer.currentActivity);
+                }
+            });
 
             //Handle CRM notification on startup from push notification
-            LocalNotification.readLaunchNotification(UnityPlayer.currentActivity.getIntent());
-
-            // All steps share one try, so if a notification reader throws, the ads manager is
-            // never created.
-            AdsManager.Create(UnityPlayer.currentActivity);
+            runStep("onCreate", "LocalNotification.readLaunchNotification", new LifecycleStep()
+            {
+                @Override
+                public void run() throws Exception
+                {
+                    LocalNotification.readLaunchNotification(UnityPlayer.currentActivity.getIntent());
+                }
+            });
+
+            // Each step runs on its own, so the ads manager is created even if a notification
+            // reader throws.
+            runStep("onCreate", "AdsManager.Create", new LifecycleStep()
+            {
+                @Override
+                public void run() throws Exception
+                {
+                    AdsManager.Create(UnityPlayer.currentActivity);
+                }
+            });
         }
         catch (Exception exception)
         {
@@ -60,10 +103,24 @@
         try
         {
             //Handle CRM notification on startup from push notification
-            LocalNotification.readLaunchNotification(UnityPlayer.currentActivity.getIntent());
-            // A failure in LocalNotification skips AdsManager.onResume, because both share one
-            // try.
-            AdsManager.onResume(UnityPlayer.currentActivity);
+            runStep("onResume", "LocalNotification.readLaunchNotification", new LifecycleStep()
+            {
+                @Override
+                public void run() throws Exception
+                {
+                    LocalNotification.readLaunchNotification(UnityPlayer.currentActivity.getIntent());
+                }
+            });
+            // Each step runs on its own, so a failure in LocalNotification does not skip
+            // AdsManager.onResume.
+            runStep("onResume", "AdsManager.onResume", new LifecycleStep()
+            {
+                @Override
+                public void run() throws Exception
+                {
+                    AdsManager.onResume(UnityPlayer.currentActivity);
+                }
+            });
         }
         catch (Exception exception)
         {
@@ -71,16 +128,30 @@
         }
     }
 
-    public void onNewIntent(Intent intent) {
+    public void onNewIntent(final Intent intent) {
         try
         {
             Log.v("MGCM", "Processing new Intent");
             // Uses the delivered intent, because getIntent on the activity still returns the one
             // that first started it unless it is replaced with setIntent.
-            RenririoGCM.readLaunchNotification(intent, UnityPlayer.currentActivity);
+            runStep("onNewIntent", "RenririoGCM.readLaunchNotification", new LifecycleStep()
+            {
+                @Override
+                public void run() throws Exception
+                {
+                    RenririoGCM.readLaunchNotification(intent, UnityPlayer.currentActivity);
+                }
+            });
 
             //Handle CRM notification on pushNotification when the app is running in background
-            LocalNotification.readLaunchNotification(intent);
+            runStep("onNewIntent", "LocalNotification.readLaunchNotification", new LifecycleStep()
+            {
+                @Override
+                public void run() throws Exception
+                {
+                    LocalNotification.readLaunchNotification(intent);
+                }
+            });
         }
         catch (Exception exception)
         {
